On older Android releases, the date picker can report a date the user never confirmed. Pressing the cancel button can resolve the promise with the date on display. Closing the dialog with the back key, or rotating the device while it is open, can do the same. Callers then act on a date nobody chose.

The promise should resolve only when the OK button is pressed, and reject with "aborted" when the dialog is cancelled in any way. It should stay pending while the activity is recreated. This should hold on every Android version the app runs on.

The dialog is built with the fragment as its OnDateSetListener, and both buttons are given datePickerDialog itself as click listener. The comment above the buttons states the assumption: OK calls onDateSet, and the negative button cancels the dialog, which reaches onCancel. That leaves the platform's DatePickerDialog to decide what each button means and when a date counts as set.

The assumption holds from Android 5.0 on, where the dialog's own onClick looks at which button was pressed. Before that, its onClick ignores the button and simply notifies the date listener. From 4.1 to 4.4 the dialog also notifies the listener from onStop, which runs on every dismissal. I am relying on my knowledge of the platform here, so the supported minimum version has to be checked, but an app that uses the framework DialogFragment and a Holo theme probably still reaches those releases.

Take a picker showing 15 March 2024 on Android 4.4, where the user presses the cancel button. Today the click goes to datePickerDialog, which calls onDateSet with 2024, 2 and 15, since the month is zero-based. The resolver is set, so the promise resolves with that day at local midnight. The click only leads to a dismissal afterwards, so onCancel does not run and nothing rejects. The caller cannot tell this from a press on OK.

The back key goes wrong by a different route on the same release. Cancelling posts the cancel message and then dismisses the dialog at once, and the dismissal reaches onStop and therefore onDateSet. The date arrives first and the "aborted" rejection follows. What a second settlement does depends on Promise, but the first answer is already wrong.

Rotation is the most surprising case. The fragment is retained with its resolver, and super.onDestroyView dismisses the old dialog. Clearing the dismiss message just before that keeps the fragment alive, but it has no influence on the dialog's onStop. So on 4.1 to 4.4 the promise resolves while the screen turns, and the restored dialog then asks a question that has already been answered.

The common cause is that the platform dialog holds a date listener at all. If the constructor receives null there, neither its onClick nor its onStop has anybody to notify; the platform code checks for a missing listener before calling it. The fragment can then be the click listener for both buttons and decide for itself what each one means. That depends only on the which argument, which is the same on every release.

I considered keeping the date listener and setting a flag when OK is pressed, so that onDateSet ignores calls without it. That would work, but the 4.1 to 4.4 releases would still notify twice after OK, once from the click and once from onStop, so the flag would have to be cleared as well. Checking the SDK version and treating old releases separately is no better, because it leaves two paths to test. Taking the listener away covers the buttons, the back key and rotation with one rule.

In the new onClick, the positive branch gets the DatePicker from the dialog it is handed, clears its focus and passes the year, month and day to onDateSet. Clearing focus matters: the spinner style lets the user type a number, and the typed value is only taken over when the field loses focus. The platform does this before it notifies its listener, so leaving it out would lose typed input. I use the dialog argument rather than getDialog, because the argument is certain to be the dialog whose button was pressed.

The negative branch calls cancel on the dialog. That leads to the fragment's onCancel, which rejects with a null error and the reason "aborted". The back key and a touch outside the dialog, where that closes it, arrive at the same method by the platform's own route. In the March example, cancel on Android 4.4 now gives one rejection with "aborted" and no date, while OK still passes 2024, 2 and 15 to onDateSet, exactly once. I see no need to guard against onCancel running twice, since a dialog sends its cancel message only once.

I keep onDateSet and the OnDateSetListener interface on the fragment even though the dialog no longer calls it. It is still where the picked values become a date for the resolver, and the class is public and nested, so dropping an interface could break something else in the package. PickerImpl constructs DatePickerPromise with an activity provider and two strings, and that constructor needs no change. On Android 5.0 and later a caller should notice no difference.

Several comments have to follow. The one above the buttons describes the dialog as its own listener, which becomes false. The class comment should say that only OK resolves and that recreating the activity leaves the promise pending, since that is now a guarantee of this code. A short remark before super.onDestroyView is worthwhile too, because the dismissal there is exactly what used to trigger an answer.

A test should pin down the outcome per way of closing, ideally on an API level below 21 as well as a current one. OK should resolve once with the displayed day, also when the day was typed and still has focus. The cancel button and the back key should each reject once with "aborted" and never resolve. Recreating the activity with the dialog open should settle nothing, and pressing OK in the restored dialog should then resolve the same promise.

@@ -15,8 +15,12 @@
 import java.util.Date;
 
 /**
- * Resolves with the picked date at local midnight, or rejects with "aborted" when the dialog is
- * cancelled.
+ * Resolves with the picked date at local midnight when the OK button is pressed, or rejects with
+ * "aborted" when the dialog is cancelled, be it by the cancel button, the back key or a touch
+ * outside of it.
+ *
+ * Closing the dialog in any other way, such as when the activity is recreated, settles nothing:
+ * the promise stays pending until the user answers the restored dialog.
  */
 class DatePickerPromise extends Promise<Date> {
     private final IActivityProvider _activityProvider;
@@ -41,8 +45,14 @@
         picker.show(_activityProvider.getActivity().getFragmentManager(), "Date Picker");
     }
 
+    /**
+     * Handles the dialog buttons itself, since the platform's DatePickerDialog does not tell them
+     * apart on all Android versions.
+     */
     public static class DatePickerFragment extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener, PickerImpl.Resolvable
+            implements DatePickerDialog.OnDateSetListener,
+                       DialogInterface.OnClickListener,
+                       PickerImpl.Resolvable
     {
         /**
          * These fields are not kept in the saved instance state; the fragment instance is
@@ -59,17 +69,19 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // The dialog gets no date listener. Before Android 5.0 it would notify the listener
+            // for either button, and from 4.1 to 4.4 also whenever it is dismissed, so a
+            // cancelled or recreated dialog would report a date.
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getActivity(),
                     android.R.style.Theme_Holo_Panel,
-                    this,
+                    null,
                     year,
                     month,
                     day);
-            // The dialog is its own listener: OK calls onDateSet, and negative cancels the dialog,
-            // which reaches onCancel.
-            datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, _okLabel, datePickerDialog);
-            datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _cancelLabel, datePickerDialog);
+            // The fragment listens to both buttons, see onClick.
+            datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, _okLabel, this);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _cancelLabel, this);
             return datePickerDialog;
         }
 
@@ -80,9 +92,36 @@
             if (getDialog() != null) {
                 getDialog().setDismissMessage(null);
             }
+            // Dismisses the dialog without settling the promise: only the buttons and onCancel
+            // do that.
             super.onDestroyView();
         }
 
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+                    // A number that is still being typed is only taken over on losing focus.
+                    picker.clearFocus();
+                    onDateSet(
+                            picker,
+                            picker.getYear(),
+                            picker.getMonth(),
+                            picker.getDayOfMonth());
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Reaches onCancel, just like the back key.
+                    dialog.cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Called by onClick for the OK button only, never by the dialog itself.
+         */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if (_resolver != null) {
@@ -99,6 +138,7 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             if (_resolver != null) {
+                // Every way of cancelling ends here, and no date has been reported before.
                 // Rejects with a null error and the reason "aborted".
                 _resolver.reject (null, "aborted");
             }
